When a bucket moves from one fence to the next, a fix that is still on its way from a locator of the earlier fence can be taken for a fix of the new one. If it lies inside the new fence, it may be given the new fence's amapId, passed on, and used to stop the new fence's lower-priority locators. Once reset has begun, fixes reported through listeners made for the earlier fence should be ignored for good, whichever fence comes next. Listeners made for the new fence must work as today. A log line that tells such drops from out-of-fence ones is welcome.

FenceFilterListener decides whether to let a fix through by reading FenceTracker.this.currentFence at the moment the fix arrives. It holds nothing that says which fence it was created for. That is harmless as long as one fence stays in place, but the tracker outlives its fences: reset clears currentFence, and the same tracker then takes the next one. A listener made for the earlier fence can therefore judge a fix against the later fence.

The present protection is the null check. After reset, currentFence is null and every fix is rejected. That covers only the time between reset and the installation of the next fence. SpecificFenceManager calls reset on a tracker and assigns currentFence on it, probably in quick succession, so that time is likely short. Once the new fence is in place, the null check no longer helps against a late fix.

Take a tracker whose earlier fence has the amapId A1 and whose next fence has B7. A locator started for A1 has a fix under way with f 39.90, g 116.40 and a blank o. reset runs, B7 is installed, and then the fix arrives through the A1 listener. Suppose B7 contains that point. Under the present lines specificFence is B7, contains returns true, o becomes B7, and super.onLocation passes the fix on. With the new lines the A1 listener carries, say, round 1 while the tracker is in round 2, so the fix is dropped before currentFence is read, and o stays blank.

The wrong amapId is only half of the damage. As the comment at the top of the class says, TimedLocationListener stops lower-priority locators when a fix gets through. A late fix from the earlier fence can thus quiet locators that have only just been started for the new one. If the earlier fence used a higher priority than any locator of the new fence, probably all of the new ones stop until the timeout restarts them. This is why I want to stop the fix in the filter, ahead of everything that acts on it.

There is a smaller gap inside reset itself. It stops the locators first and clears currentFence last, so a fix that is delivered while the stop calls run is still checked against the old fence and can pass. I cannot tell from this class whether any locator reports during stop, but the order leaves room for it. If I mark the old listeners as expired at the very start of reset, that case closes too. It does mean that a last fix delivered during the stop loop is ignored from now on, which fits the intent of reset.

The simplest idea is to store the fence in the listener when it is created and compare it with currentFence later. I see two weaknesses in that. It works only if currentFence is assigned before the listener is constructed, which seems to be how SpecificFenceManager does it but is an order nothing here enforces. It also fails when the same SpecificFence object is installed again after a reset: the old listener would match again, although its locator was stopped and forgotten. A number that rises with each reset has neither problem, because it depends only on reset running before the listeners are made.

Another way would be for reset to take the listener off each locator by setting its listener field to null. I prefer not to, because the locator probably calls that field without checking it, and a late fix could then end in an exception. It would also do nothing for a delivery that has already picked up the old listener. Keeping the decision in FenceFilterListener leaves the locators as they are.

So the tracker gets a private int, fenceRound, which reset raises as its first step. Each FenceFilterListener copies the value in its constructor, and onLocation asks isCurrentRound before anything else. Only equality is compared, so even a wrapped counter causes no practical trouble. The constructor keeps its parameters, and currentFence stays a public field with the same meaning, so SpecificFenceManager can go on creating listeners and assigning the fence as it does now.

For a listener of the current round the rest of onLocation is unchanged: a null fence or a point outside still gives the message beginning "loc out of fence:", a blank o is still filled, and a non-blank one is kept. The null check stays useful for a listener whose fence has not been assigned yet. What differs in the log is a late fix after a reset: it now reads "loc of earlier fence:" with the same two values, even when no new fence has been installed. The comment that ties the null case to reset has to be reworded, since the round check now catches those fixes first.

One thing still has to be checked outside this class. If TimedListener holds a fix back and delivers it later, a fix accepted just before reset could still come out afterwards, and the filter cannot recall it. Likewise, fenceRound is a plain field like currentFence, so I rely on resets and fixes being handled on the same thread, which the AppContext passed to the tracker suggests but does not prove.

A test should create a listener, call reset, install a second fence that contains the point, and send a fix through the first listener: callback must receive nothing and o must stay as it was. The same fix through a listener created after the reset must arrive with the second fence's amapId. A third case should install the very same fence object again and show that the old listener remains silent, since that is what separates the round number from a plain comparison of fences.

@@ -4,6 +4,11 @@
  * before passing them on. TimedLocationListener then stops lower-priority locators and forwards
  * the fix to callback, and its timeout restarts every locator. reset stops and forgets all
  * locators and must run before a new fence is installed.
+ *
+ * Every reset also begins a new fence round. A FenceFilterListener belongs to the round it was
+ * created in and drops every fix once that round is over, so a late fix from a locator of an
+ * earlier fence is never taken for a fix of the current one. The listeners of a new fence must
+ * therefore be created after reset has run.
  */
 package location.fence;
 
@@ -26,6 +31,11 @@
     public final LocationListener callback;
     public final TimedLocationListener timeoutListener;
     public SpecificFence currentFence;
+    /**
+     * Number of the current fence round, raised by every reset. It is kept apart from currentFence
+     * because the same fence object may be installed again after a reset.
+     */
+    private int fenceRound;
 
     public FenceTracker(LocationListener listener, AppContext appContext) {
         this.timeoutListener = new TimedLocationListener(appContext);
@@ -34,14 +44,26 @@
 
     /**
      * Also clears currentFence, so callers must set the new fence only after calling this.
+     * Every FenceFilterListener created before this call stops passing fixes on for good, so
+     * callers must create the listeners of the new fence after it as well.
      */
     public final void reset() {
+        // End the round first, so that a fix delivered while the locators are being stopped is
+        // already treated as late.
+        this.fenceRound++;
         ArrayList arrayList = this.listeners;
         for (GnssSoftLocator2 locator : (ArrayList<GnssSoftLocator2>) arrayList) {
             locator.stop();
         }
         arrayList.clear();
         this.currentFence = null;
+    }
+
+    /**
+     * Tells whether no reset has happened since the given round began.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == this.fenceRound;
     }
 
     public final class TimedLocationListener extends TimedListener {
@@ -79,15 +101,28 @@
         }
     }
 
+    /**
+     * Passes on only fixes that lie inside currentFence, and only until the next reset.
+     */
     public final class FenceFilterListener extends LocationListener {
+        /** The fence round this listener was created in. */
+        private final int round;
+
         public FenceFilterListener(int i, TimedLocationListener timedLocationListener) {
             super(i, timedLocationListener);
+            this.round = FenceTracker.this.fenceRound;
         }
 
         @Override
         public final void onLocation(AmapLocation amapLocation) {
+            // Example: a listener created in round 1 drops a fix that arrives in round 2, even if
+            // the fence installed in round 2 contains it.
+            if (!FenceTracker.this.isCurrentRound(this.round)) {
+                Logger2.info("prilocmgr", "loc of earlier fence:" + amapLocation.f + "#" + amapLocation.g);
+                return;
+            }
             SpecificFence specificFence = FenceTracker.this.currentFence;
-            // A null currentFence, as after reset, rejects every fix.
+            // A null currentFence, as before the fence of this round is set, rejects every fix.
             if (specificFence == null || !specificFence.contains(amapLocation.f, amapLocation.g)) {
                 Logger2.info("prilocmgr", "loc out of fence:" + amapLocation.f + "#" + amapLocation.g);
                 return;
